After a connection failure the manager keeps rescheduling reconnect attempts forever. Once past the early retries it tries again every few minutes, with no way to say "give up after N tries". That drains battery and network when the server is simply gone. Callers should be able to set a retry limit. Once it is used up, the manager should stop and report Disconnected. The default keeps today's unlimited behaviour.

Today maybeStartReconnect only checks mEnabledReconnect. When that flag is on, every failure does the same thing: it moves to WAITING_TO_CONNECT, tears down the connection, increments mCurrentRetryCount and posts mReconnectRunnable with a delay. Below 20 retries the delay is min(mReconnectWaitTime1, count × 5000). After that it is max(mReconnectWaitTime1, mReconnectWaitTime2). Nothing ever ends the loop except a success or an explicit stop. A caller can switch reconnects off entirely with setEnabledReconnect, but it cannot bound them. The delays can be tuned but the count cannot.

I want a per-instance limit stored as mMaxRetryCount. A value of 0 or less means unlimited, and that is the default, so the singleton that the SMS manager creates keeps its current behaviour. The check sits at the very top of the enabled branch, before updateStatus(WAITING_TO_CONNECT). When mCurrentRetryCount has reached the limit, the method logs, resets mCurrentRetryCount to 0 and calls stop(), then returns. stop() already covers the teardown. It reports DISCONNECTING and then DISCONNECTED, runs cleanupConnection (which removes any pending mReconnectRunnable) and clears mConnection. A later explicit connect therefore builds a fresh connection. Resetting the counter matters. Without it, the next manual xmppRequestStateChange(CONNECTED) that fails would give up on its first failure with no retry budget at all. I considered flipping mEnabledReconnect off instead. That would silently persist past the next manual connect and hide the caller's own setting, so I leave that flag alone.

For an example, take the default wait times and a limit of 3. Under the present lines, the fourth consecutive failure schedules retry #4 after min(30000, 20000) = 20000 ms. From retry 20 on, a retry goes out every 180000 ms indefinitely. Under the new lines, the retries after the first three failures go out at 5000, 10000 and 15000 ms. The fourth failure finds mCurrentRetryCount = 3 ≥ 3, so no retry is posted and the status ends at DISCONNECTED. With the limit left at 0, the guard is skipped and the delays are exactly as before.

Several callers reach maybeStartReconnect and should all honour the limit. These are the connect failure in connectAndAuth, non-SASL login failures, exceptions while creating the connection, listener wiring failures, and connectionClosedOnError. After stop(), connectAndAuth still sets mConnection to null, which is harmless, and initConnection still reports CONNECTERROR to receivers as it does now. The retry counter is probably reset on each successful connect elsewhere, so the limit counts consecutive failures, not a lifetime total. The setter takes effect at the next failure, like the wait-time setters.

A test should pin down a few behaviours. With the limit unset, retries keep being scheduled past any count. With the limit at N, exactly N runnables are posted and the next failure ends in DISCONNECTED with nothing pending. After giving up, a new connect request gets a full budget of N retries again.

@@ -141,6 +141,11 @@
      */
     private int mReconnectWaitTime1 = 30 * 1000;
     private int mReconnectWaitTime2 = 3 * 60 * 1000;
+    /**
+     * Most retries maybeStartReconnect schedules in a row. 0 or less means no limit. When the
+     * limit is used up the manager stops and reports DISCONNECTED instead of retrying.
+     */
+    private int mMaxRetryCount = 0;
     private Context mContext;
     private boolean mIsInvokeByService;
 
@@ -409,10 +414,18 @@
         if (DEBUG) Log.d("RaldeRelSMS", _msg, _ex);
     }
 
-    // schedules a reconnect by posting mReconnectRunnable on the reconnect handler
+    // schedules a reconnect by posting mReconnectRunnable on the reconnect handler, or stops once
+    // the retry limit set by setMaxRetryCount is used up
     private void maybeStartReconnect() {
         logText("maybeStartReconnect start " + mEnabledReconnect);
         if (mEnabledReconnect) {
+            if (mMaxRetryCount > 0 && mCurrentRetryCount >= mMaxRetryCount) {
+                logText("maybeStartReconnect giving up after " + mCurrentRetryCount + " retries");
+                // A later explicit connect request starts with a fresh retry budget.
+                mCurrentRetryCount = 0;
+                stop();
+                return;
+            }
             updateStatus(WAITING_TO_CONNECT);
             cleanupConnection();
             mCurrentRetryCount++;
@@ -696,6 +709,14 @@
     }
 
     /**
+     * Limits how many retries are scheduled in a row after failures. 0 or less, the default,
+     * keeps retrying without limit. It takes effect at the next failure.
+     */
+    public void setMaxRetryCount(int _count) {
+        mMaxRetryCount = _count;
+    }
+
+    /**
      * Takes seconds and stores milliseconds, so 45 becomes 45000. It affects only retries
      * scheduled after the call.
      */
